Let callers that fetch a cart's detail ask for the inventory workflow. Today this operation always tells the Overture fetch not to use it, and whoever builds the operation has no say, whether they start from a cart name or from a cart they already hold. A screen that needs the inventory workflow therefore cannot use this operation. Make it a choice at construction for both ways of building it. Existing callers must keep compiling and keep today's behaviour, and users for whom no Overture fetch is made should see no difference.

The limitation sits in one place. makeFetchCartDetailOvertureOperation builds a FetchAndCompleteCartDetailOvertureOperation and passes a literal false as its second argument, and the comment above says that this is the inventory-workflow flag and that this path never asks for it. The operation it builds already accepts the choice; this class simply never passes one on.

Nothing in the constructors lets a caller influence that. One takes a cart name, the other takes a Cart, and both are otherwise made up of services, factories, the query builder and the application context. Someone who wants the inventory workflow would have to build the Overture operation directly and lose what the class description promises around it: waiting for the authentication state, pairing with the connectivity service, and falling back to a VoidOperation on the starting cart. Copying that elsewhere for one boolean is a poor trade.

The choice belongs at construction. The name, the services and any cart given up front are all fixed there, and the fields from cartName down are final. A setter would be shorter, but it would raise the question of what happens if it is called after start, when the Overture operation may or may not have been built already. A final boolean field has no such window: the value is settled before start can be called.

I also consider replacing false with a value read from the configuration service. That would turn the workflow on or off for every user of the class at once, which is a different feature and changes what present callers get. The need here is per fetch, so the value should come from whoever creates the operation.

The existing constructors have to stay. I know that CartOperationFactoryIGA creates this operation both from cartName and from cart, and those calls must go on compiling and meaning the same thing. So each current signature stays as it is and delegates with false, while a fuller signature beside it takes the boolean. I put the boolean right after the name or the cart because that is where FetchAndCompleteCartDetailOvertureOperation takes its own, so the two argument lists read alike. The fuller forms have one more parameter than the existing ones, so no present call can resolve to a different constructor.

The delegation should end in a single constructor that sets the shared fields. Today the cart form calls the name form with cart.name() and then assigns the cart field. I keep that shape: the fuller cart constructor calls the fuller name constructor with cart.name() and the flag, then stores the cart. The shorter cart constructor only forwards to the fuller cart one. The flag is therefore assigned in exactly one place, and the two ways of building the operation cannot drift apart.

Take a caller who builds from the name "weekly" for a logged-in user. Under the present lines the Overture operation receives "weekly" and false, and there is no way to get anything else. Afterwards the same nine-argument call still passes "weekly" and false, because the shorter constructor supplies false. A call with "weekly" and true stores true in the field, and the Overture operation receives "weekly" and true.

Now take a caller holding a Cart whose name() returns "weekly". At present the name is taken from the cart and the flag is again false. With the new cart form and true, the name is still taken from the cart, the cart is still kept as the starting cart, and the Overture operation receives true. Passing a null cart still fails with a NullPointerException on cart.name() before any field is set; through the shorter form it merely happens one delegation deeper.

The flag has limits that callers should be told about. By the class description, an authentified user gets only the VoidOperation built on the starting cart, so there is no Overture fetch for the flag to reach. The same probably holds when a logged-in user is offline and OfflineSupportedOperation picks the VoidOperation. I don't want to reject true in those cases, since the caller cannot know the authentication state when building the operation. Instead the documentation on the fuller constructors says that the flag matters only to the Overture fetch.

Several comments have to move with the code. The note above the Overture call would become false, because the path can now ask for the workflow. The note on the cart field says it is set only by the second constructor, which stops being accurate once two constructors take a cart, and the remark about the name-only constructor leaving it null now covers two constructors as well. The class description should mention the option too, with its default, so that a reader finds it without going through four signatures.

What a test should pin down is the argument that reaches the Overture fetch. With a logged-in state and connectivity, the four constructors give four cases: both shorter forms lead to false, and both fuller forms lead to the value they were given. It is worth checking true and false on the fuller forms, so that a constant cannot slip back in. A fifth case with an authentified state and true should finish with the starting cart and make no Overture fetch.

One thing still has to be checked elsewhere: that the cart completed with the inventory workflow on is something the screens which display it can handle. That depends on the Overture operation and on its consumers, and it only matters once a caller actually passes true. No existing call does, so the option can go in first, and the factory can offer it when a screen needs it.

@@ -5,7 +5,9 @@
  * other than not_authentified. When logged in, it runs the Overture fetch-and-complete chain
  * inside an OfflineSupportedOperation, paired with a VoidOperation built on the starting cart and
  * the connectivity service. When authentified, it runs only that VoidOperation. The chosen
- * operation's result is dispatched unchanged as this operation's result.
+ * operation's result is dispatched unchanged as this operation's result. The caller may choose at
+ * construction whether the Overture fetch is asked for the inventory workflow; by default it is
+ * not.
  */
 package com.pelranex.service.operation.iga;
 
@@ -39,12 +41,17 @@
     private static final String TAG = "CartDebug";
 
     /**
-     * Set only by the second constructor. When it is null, start reads the cart from
+     * Set only by the constructors that take a cart. When it is null, start reads the cart from
      * shoppingListService instead.
      */
     @Nullable
     private Cart cart;
     private final String cartName;
+    /**
+     * Handed to the Overture fetch as its inventory-workflow flag. It has no effect when the
+     * result comes from the VoidOperation.
+     */
+    private final boolean withInventoryWorkflow;
     private final QueryBuilder queryBuilder;
     private final CartOperationFactoryIGA cartOperationFactory;
     private final ConfigurationService configurationService;
@@ -54,13 +61,34 @@
     private final SCRATCHConnectivityService connectivityService;
     private final ShoppingListService shoppingListService;
 
+    /**
+     * Fetch the detail of the cart with the given name, without the inventory workflow.
+     */
     public FetchCartDetailIGAOperation(String cartName, ConfigurationService configurationService,
                                        CartOperationFactoryIGA cartOperationFactory, CouponService couponService,
                                        ProductHttpOperationFactory productHttpOperationFactory,
                                        QueryBuilder queryBuilder, ApplicationContext applicationContext,
                                        SCRATCHConnectivityService connectivityService,
                                        ShoppingListService shoppingListService) {
+        this(cartName, false, configurationService, cartOperationFactory, couponService, productHttpOperationFactory, queryBuilder, applicationContext, connectivityService, shoppingListService);
+    }
+
+    /**
+     * Fetch the detail of the cart with the given name.
+     *
+     * @param cartName              the name of the cart, also used to read the starting cart.
+     * @param withInventoryWorkflow true to ask the Overture fetch for the inventory workflow. It
+     *                              changes nothing when no Overture fetch is made.
+     */
+    public FetchCartDetailIGAOperation(String cartName, boolean withInventoryWorkflow,
+                                       ConfigurationService configurationService,
+                                       CartOperationFactoryIGA cartOperationFactory, CouponService couponService,
+                                       ProductHttpOperationFactory productHttpOperationFactory,
+                                       QueryBuilder queryBuilder, ApplicationContext applicationContext,
+                                       SCRATCHConnectivityService connectivityService,
+                                       ShoppingListService shoppingListService) {
         this.cartName = cartName;
+        this.withInventoryWorkflow = withInventoryWorkflow;
         this.configurationService = configurationService;
         this.cartOperationFactory = cartOperationFactory;
         this.couponService = couponService;
@@ -71,6 +99,9 @@
         this.shoppingListService = shoppingListService;
     }
 
+    /**
+     * Fetch the detail of the given cart, without the inventory workflow.
+     */
     public FetchCartDetailIGAOperation(Cart cart,
                                        ConfigurationService configurationService,
                                        CartOperationFactoryIGA cartOperationFactory,
@@ -79,10 +110,29 @@
                                        QueryBuilder queryBuilder, ApplicationContext applicationContext,
                                        SCRATCHConnectivityService connectivityService,
                                        ShoppingListService shoppingListService) {
+        this(cart, false, configurationService, cartOperationFactory, couponService, productHttpOperationFactory, queryBuilder, applicationContext, connectivityService, shoppingListService);
+    }
+
+    /**
+     * Fetch the detail of the given cart.
+     *
+     * @param cart                  the starting cart, whose name is used for the Overture fetch.
+     * @param withInventoryWorkflow true to ask the Overture fetch for the inventory workflow. It
+     *                              changes nothing when no Overture fetch is made.
+     */
+    public FetchCartDetailIGAOperation(Cart cart,
+                                       boolean withInventoryWorkflow,
+                                       ConfigurationService configurationService,
+                                       CartOperationFactoryIGA cartOperationFactory,
+                                       CouponService couponService,
+                                       ProductHttpOperationFactory productHttpOperationFactory,
+                                       QueryBuilder queryBuilder, ApplicationContext applicationContext,
+                                       SCRATCHConnectivityService connectivityService,
+                                       ShoppingListService shoppingListService) {
         // The name is taken from the given cart, so the Overture fetch still works by name. A null
         // cart fails here with a NullPointerException before any field is set.
-        this(cart.name(), configurationService, cartOperationFactory, couponService, productHttpOperationFactory, queryBuilder, applicationContext, connectivityService, shoppingListService);
-        // Assigned after the delegating call, so the name-only constructor leaves it null.
+        this(cart.name(), withInventoryWorkflow, configurationService, cartOperationFactory, couponService, productHttpOperationFactory, queryBuilder, applicationContext, connectivityService, shoppingListService);
+        // Assigned after the delegating call, so the constructors that take a name leave it null.
         this.cart = cart;
     }
 
@@ -166,8 +216,8 @@
      * @return The operation to fetch cart detail.
      */
     private FetchAndCompleteCartDetailOvertureOperation makeFetchCartDetailOvertureOperation() {
-        // Always passes false for the inventory-workflow flag, so this path never asks the
-        // Overture fetch for it.
-        return new FetchAndCompleteCartDetailOvertureOperation(cartName, false, configurationService, cartOperationFactory, couponService, productHttpOperationFactory, queryBuilder);
+        // The inventory-workflow flag is the one chosen at construction, false unless the caller
+        // asked for it.
+        return new FetchAndCompleteCartDetailOvertureOperation(cartName, withInventoryWorkflow, configurationService, cartOperationFactory, couponService, productHttpOperationFactory, queryBuilder);
     }
 }
